Starting a new duet as host with recording off builds an empty song and an empty item that are thrown away at once, because the caller supplies both. This wasted work falls on the moment the user is waiting for the screen to open. Opening it with a given song and item should create no such throwaway objects. A screen created without arguments must still start with an empty song and an empty item.

The fields aSong and aItem carry initialisers, new SNSong() and new SNItem(). Java runs field initialisers in every constructor, straight after the superclass constructor returns and before the rest of the body. So the constructor that takes a song and an item first builds one of each, then overwrites both with its parameters. The two empty objects are garbage before anyone can read them. The option dialog starts this screen through exactly that constructor, passing the chosen song and the selected ticket, so the waste sits on the normal way in. It happens once per start rather than in a loop, so I expect a modest gain, depending on how much those two structures set up for themselves, which I would still have to check.

Only the constructor without arguments needs the empty objects. I therefore let the fields start as null, as aLanguageFromCountryTag and aDuet already do, and create the empty song and item in that constructor's body. The other constructor then only assigns what it was given. Creating the empties lazily in the getters is a worse fit: the fields are public, so code that reads them directly would meet null on a screen built without arguments. Dropping the empties altogether would have the same fault.

Take a start with song S, product type 1, part A and ticket T. Under the present lines the constructor creates an SNSong, an SNItem and an SNDuet, and ends with aSong being S and aItem being T. Under the new lines it creates only the SNDuet and ends with the same values, including the host role code and the part A code in aDuet. With new SingRecordOffDuetHost() both versions end with a fresh SNSong, a fresh SNItem, a product type of 0, and null for the language and the duet.

Two edge cases deserve a look. If the superclass constructor reads these fields through an overridden method, it gets null today, because the initialisers have not run by then, and it gets null afterwards too. If a caller passes null for the item, the field ends up null in both versions, since the parameter already replaces the default; I do not want to slip in a substitute there. I also set the item right after the song, so both constructors fill the same pair first. These are plain assignments, and their order has no effect on the result.

A test should pin down both ways in. Built without arguments, the screen should have a non-null aSong and aItem, and two such screens should not share them. Built with arguments, it should hold the very same song and item instances it was handed, and null should stay null for the item. An allocation count would show the saving directly, but checking the instances is what protects callers.

@@ -21,14 +21,22 @@
 import app.core.duet.SingPart;
 
 public class SingRecordOffDuetHost extends SingRecordOffDuetParent {
-    public SNSong                        aSong                   = new SNSong();
-    public SNItem                        aItem                   = new SNItem();
+    // The song and item are set by the constructors, not here. An initializer would also run for
+    // the constructor that is handed both, and build two objects only to drop them.
+    public SNSong                        aSong                   = null;
+    public SNItem                        aItem                   = null;
     public JMLanguage                    aLanguageFromCountryTag = null;
     public int                           aSongProductType        = 0;
     public SNDuet                        aDuet                   = null;
 
+    /**
+     * Starts with an empty song and an empty item, since none are given. The language and the
+     * duet record stay null.
+     */
     public SingRecordOffDuetHost() {
         super();
+        aSong = new SNSong();
+        aItem = new SNItem();
     }
 
     /**
@@ -37,13 +45,14 @@
      */
     public SingRecordOffDuetHost(SNSong aSong, int aSongProductType, JMLanguage aLanguageFromCountryTag,
             SingPart part, SNItem aItem) {
+        // Both are kept exactly as given; no empty song or item is created on this path.
         this.aSong = aSong;
+        this.aItem = aItem;
         this.aSongProductType = aSongProductType;
         this.aLanguageFromCountryTag = aLanguageFromCountryTag;
         aDuet = new SNDuet();
         aDuet.mOrder = Role.HOST.code;
         aDuet.mPart = part.code;
-        this.aItem = aItem;
     }
 
     @Override
